When both people have agreed to share contact details, the approval dialog only prints the two email addresses as text. The user has just been given an address and has to retype it elsewhere to use it. If the status arrives without an address, the line after the name is simply empty, which looks like a bug.

Once sharing is accepted, the user should be able to copy the partner's address or start an email to it straight from the dialog. A missing address should be shown as not available, and no action should be offered when the partner's address is missing.

The accepted case reads two strings, `mine` and `theirs`, from the contacts map and passes them to `activity.showMessage` inside one sentence. Only a title and a text go into that call, so nothing in this branch lets the user act on the address. This is the point where the whole contact-sharing exchange pays off, and it ends in text that has to be retyped. An email address is easy to mistype, and a mistyped one fails without the sender understanding why.

The same lines have a second weakness. Both lookups end in `.orEmpty()`, so an absent entry becomes an empty string and is put into the message unchanged. The user then reads a name, a colon and nothing else. That matters more once the dialog has buttons, because a copy or compose button for an empty address would be worse than no button. I therefore treat both points as one change to the accepted dialog.

Take a partner named Partner, with "a@b" stored for the partner and "c@d" for the user. Today the message ends with "Partner: a@b" and "You: c@d", and the branch does nothing more. With the new code the title and message are exactly the same, but the dialog also has "Copy email", "Write email" and "Close". If the map has no entry for the partner, today's text ends with "Partner: " followed by "You: c@d". The new text reads "Partner: not available", and the call still goes to `activity.showMessage`, without the new buttons.

For the dialog with buttons I use `AlertDialog.Builder` directly, with `activity` as the context. `AlertDialog` is already imported here, so this brings in no new kind of dialog. The alternative is to extend `showMessage` with optional actions. That function belongs to the activity and probably serves plain notices in other places, so widening it for a single caller seems the wrong trade. Keeping `showMessage` for the case without a partner address also means that a notice with nothing to act on still looks like the other notices.

I move the accepted dialog into its own private function instead of growing the branch. The branch sits in a long `when` whose order matters, and two button handlers plus a blank check would bury the two lookups. The lookups stay where they are, including the one that reads `peerUid.element` when the status arrives, so the buttons act on the same `theirs` value that the message shows.

Copying goes through the system `ClipboardManager` with a plain-text clip. From API 33 on, Android shows its own confirmation after a copy, so a toast there would repeat it. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number because the named constant for that level exists only when compiling against a recent enough SDK, and I still have to check which one the build uses.

Composing uses `ACTION_SENDTO` with a `mailto` URI, which keeps the choice to email apps, whereas a general send action would also offer chat and file-sharing apps. `Uri.fromParts` escapes the address, which joining strings by hand would not. A device may have no email app at all, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a short toast, so the button cannot crash the app for that reason.

I test for a missing address with `isBlank` and `ifBlank`, not with a check for the empty string, so a value made only of spaces counts as missing too. When only the user's own address is missing, the buttons stay, because they act on the partner's address; only the "You:" line changes to "not available". The opening comment describes what the buttons do, so it gains a sentence saying that the two new ones make no backend call. The handler is created for the `getContactShareStatus` call with the same five arguments as before, so that call needs no adjustment.

A test should pin down four things. With both addresses present, the message text stays as it is today and the copy button puts exactly the partner's address on the clipboard. With the partner's address missing or blank, the text says "not available" and `showMessage` is used. With only the user's own address missing, the buttons remain. With no app able to handle the intent, "Write email" shows the toast and does not throw.

@@ -3,12 +3,24 @@
  * checked first, then the eligible and needsBothToMessage flags, and anything left over is shown
  * as locked with an optional day count. The accept, decline and request buttons call the backend
  * through activity.api.call, each with its own success and failure callbacks. A successful accept
- * runs the status check again.
+ * runs the status check again. Once sharing is accepted, the dialog can also copy the partner's
+ * address or start an email to it; neither of those buttons calls the backend.
  */
 package com.ralmenix.app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import kotlin.jvm.internal.Ref
+
+// Shown in place of an address that the accepted status does not contain.
+private const val MISSING_ADDRESS = "not available"
 
 internal class ContactShareStatusHandler(
     private val ownUid: String,
@@ -34,10 +46,7 @@
                 val mine = contacts[ownUid]?.toString().orEmpty()
                 // The peer id is read from the shared box at the moment the status arrives.
                 val theirs = contacts[peerUid.element]?.toString().orEmpty()
-                activity.showMessage(
-                    "Contact exchange approved",
-                    "You both agreed to share your verified account email.\n\n$partnerName: $theirs\nYou: $mine"
-                )
+                showAcceptedContacts(mine, theirs)
             }
             // Only the recipient of a pending request gets this prompt. A decline reply just shows
             // a toast, while an accept reply triggers a fresh status check.
@@ -75,4 +84,42 @@
             }
         }
     }
+
+    // Without the partner's address there is nothing to copy or write to, so that case gets a plain
+    // message with no extra buttons.
+    private fun showAcceptedContacts(mine: String, theirs: String) {
+        val title = "Contact exchange approved"
+        val message = "You both agreed to share your verified account email.\n\n" +
+            "$partnerName: ${theirs.ifBlank { MISSING_ADDRESS }}\nYou: ${mine.ifBlank { MISSING_ADDRESS }}"
+        if (theirs.isBlank()) {
+            activity.showMessage(title, message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+            .setNeutralButton("Copy email") { _, _ -> copyAddress(theirs) }
+            .setPositiveButton("Write email") { _, _ -> writeEmail(theirs) }
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Email address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun writeEmail(address: String) {
+        // The mailto scheme limits the choice to email apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
